The customer selection list reloads the moment anything asks it to, even when nobody is looking at it. A refresh event that arrives while another page covers the list shows a loading dialog and sends a request straight away. Coming back from the add page can load the list twice, once for the result and once on resume.

Reloads asked for while the list is off screen, including behind another tab, should wait until it is shown again and then happen once. If any of them needed filters cleared and the first page, the single reload must do that. On screen, reloads stay immediate.

The list has four triggers for loading again: a resume while the parent reports a change, a CustomerListRefreshEvent, a RESULT_OK from the add page, and a successful customer info query. Each of them acts on the spot. The last three call resetData, the resume case calls loadData, and both routes end in showLoadingDialog followed by a request. None of them asks whether the list is on screen.

That matters most for the event. The fragment registers on EventBus in onCreate, so onCustomerListRefresh can run while the fragment is paused, before its view exists, or after its view has gone. If three refresh events arrive while another page covers the list, the present code runs resetData three times: three loading dialogs and three requests for a list that nobody sees. Only the last answer is of any use.

The add page shows the other half of the problem. An activity result reaches a fragment before its onResume. With the matching request code and RESULT_OK, onActivityResult calls resetData, which is one load. Then onResume runs, and if getMIsChang returns true it calls loadData, which is a second. The CustomerListUpdateEvent posted in between may well be what makes the parent report a change, though that still has to be checked. Either way, the present lines allow two loads for one added customer.

The cause is that asking for a reload and performing it are the same call. I want to separate them. A trigger states what it needs, the fragment remembers it, and the work is done when the list is on screen. If the list is already on screen, both happen in the same call, so a user looking at it notices no difference.

A plain boolean is not enough to remember, because the triggers do not ask for the same thing. The resume case makes a fresh unfiltered request but leaves the filter list and page number alone, while the others clear the filters and set the page to 1 first. I model that as a small private enum, ReloadKind, with NONE, REFRESH and RESET in rising order. When two requests meet, the stronger one wins. This loses nothing, since resetData ends in the same fresh request that loadData makes.

With that in place, the add page example reads differently. onActivityResult records RESET and finds the fragment not yet resumed, so nothing is loaded. onResume marks the fragment as resumed, sees the parent's change and asks for REFRESH. The stronger of RESET and REFRESH is RESET, so resetData runs once and the waiting value goes back to NONE. For the three events during a pause, mPendingReload is RESET after the first and still RESET after the third, and the next resume makes a single request.

Next I have to decide what on screen means. Resumed alone is too weak: CustomerMainSelectFragment creates this fragment and adds it to a list of fragments, so it probably sits beside other tabs, and a neighbouring tab can be resumed while out of sight. Depending on how the parent switches tabs, the signal is either the hidden state or the user visible hint. I check both, along with my own resumed flag, and override onHiddenChanged and setUserVisibleHint so that becoming visible releases whatever is waiting. Where a parent uses neither mechanism, the defaults are not hidden and hint true, so the test comes down to being resumed.

I keep my own mIsListResumed flag instead of asking isResumed, because the check is made from inside onResume and I do not want it to depend on when the framework updates its own state. The flag is set after super.onResume and cleared right after super.onPause. setUserVisibleHint can be called on a fragment that is not attached yet; the flag is false then, so the override does nothing beyond its super call.

The order inside runPendingReload is deliberate. It takes the waiting kind and sets the field to NONE before starting the load. If something called during the load asks for another reload, that request is recorded as new and is not wiped out afterwards. It also means a request that fails is not tried again on the next resume. That matches the present code, where each trigger gives one attempt, and I do not want to add a retry policy here.

initData keeps calling loadData directly and does not go through the waiting mechanism. It is the last step of resetData, and it is probably also what the base class calls when the view is set up, so holding it back would delay the first load. That leaves one overlap: a REFRESH may be waiting when such a load goes out. Since loadData builds exactly the request that a REFRESH wants, it clears a waiting REFRESH. It leaves a RESET alone, because the filters still have to be cleared, so after a rebuilt view a waiting RESET still runs on resume.

One shift is worth stating plainly. Today a resume with a parent change loads even if this tab is the one out of sight. From now on that request is recorded and made when the tab is shown. The change cannot be missed if the parent has dropped its flag by then, because the fragment holds the request itself. What the resume case does is otherwise the same: loadData, with no filter reset and no page change.

I considered dropping requests while off screen and relying on the parent's flag at resume. That is less code, but it ties correctness to the parent hearing about every event, and it would lose the filter and page reset that an event asks for. I also considered unregistering from EventBus in onPause, which would simply miss events. Saving the waiting kind in instance state is unnecessary, I think, because a recreated fragment starts with a fresh load of its own.

The comments have to follow the behaviour. The header says the list reloads on these triggers without mentioning that they may wait, and the note on onCustomerListRefresh speaks of UI work in resetData happening there. Main-thread delivery is still required, both for the immediate case and because the waiting field is touched without locking. The event is still posted after the local request in onActivityResult, so other subscribers are served as before.

A test should pin down the counts. With the fragment paused, several refresh events produce no request, and the following resume produces exactly one, with the page at 1. A RESULT_OK followed by a resume with the parent reporting a change also gives exactly one, and it is the resetting kind. A refresh event while resumed and visible loads within the same call. Finally, an event received while resumed but hidden loads only when onHiddenChanged(false) arrives, and a second show without a new event loads nothing.

@@ -1,12 +1,17 @@
 /*
  * The customer selection list, which mirrors the main customer list but uses its own layout,
  * CustomerVisitorAdapter2 and a parent CustomerMainSelectFragment. initData starts a fresh
- * unfiltered search. The list reloads when resumed while the parent reports a change, on a
+ * unfiltered search. A reload is asked for when resumed while the parent reports a change, on a
  * CustomerListRefreshEvent, when the add page returns RESULT_OK, and after a customer info query
  * succeeds. Reloads other than the resume case go through resetData, which clears filters and sets
- * the page to 1 first. Unlike the main list, the guide views stay hidden even when empty, and an
- * unfiltered empty result shows a fixed empty text. The fragment is registered on EventBus from
- * onCreate to onDestroy.
+ * the page to 1 first.
+ *
+ * A reload asked for while the list is on screen is made at once. One asked for while it is paused,
+ * hidden or behind another tab waits until the list is shown. Requests that wait together are
+ * answered by one reload, which clears the filters if any of them needed that.
+ *
+ * Unlike the main list, the guide views stay hidden even when empty, and an unfiltered empty result
+ * shows a fixed empty text. The fragment is registered on EventBus from onCreate to onDestroy.
  */
 package com.alrebex.bao.customer.fragment;
 
@@ -60,6 +65,43 @@
      */
     public AnimationDrawable mAnimation;
 
+    /**
+     * How much a reload has to do. The constants are declared from least to most, and stronger
+     * relies on that order.
+     */
+    private enum ReloadKind {
+        /**
+         * Nothing to reload.
+         */
+        NONE,
+
+        /**
+         * A fresh unfiltered request; the filter list and the page number are left alone.
+         */
+        REFRESH,
+
+        /**
+         * Clears the filter list and sets the page to 1, then makes the same fresh request.
+         */
+        RESET;
+
+        // The one that does more. It covers the other as well, so one reload can answer both.
+        ReloadKind stronger(ReloadKind other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * The reload that waits for the list to be shown, NONE if there is none. Only touched on the
+     * main thread.
+     */
+    private ReloadKind mPendingReload = ReloadKind.NONE;
+
+    /**
+     * True from onResume to onPause. Kept here because it is read from within onResume itself.
+     */
+    private boolean mIsListResumed;
+
     // Sizes the tool bar to 56dp plus the status bar height and pads its top by the status bar
     private void initToolBar(View view) {
         int statusBarHeight = StatusBarTool.getStatusBarHeight(AppContextHolder.getContext());
@@ -103,7 +145,8 @@
         super.initData();
 
         // Runs after the base initData, replacing any search state with a fresh request built from
-        // null.
+        // null. It never waits for the list to be shown: resetData ends here, and by then that has
+        // been checked.
         loadData();
 
     }
@@ -154,7 +197,49 @@
     private void loadData() {
         mSearchRequestBean = initSearchRequestBean(null);
         showLoadingDialog();
+        // This request is all that a waiting REFRESH asks for. A waiting RESET still has filters to
+        // clear, so it stays.
+        if (mPendingReload == ReloadKind.REFRESH) {
+            mPendingReload = ReloadKind.NONE;
+        }
         loadData(mSearchRequestBean, null);
+    }
+
+    /**
+     * Asks for a reload: made at once if the list is on screen, otherwise kept until it is shown.
+     * Joins a reload that is already waiting instead of adding a second one.
+     */
+    private void requestReload(ReloadKind kind) {
+        mPendingReload = mPendingReload.stronger(kind);
+        runPendingReload();
+    }
+
+    /**
+     * Makes the waiting reload, if there is one and the list is on screen.
+     */
+    private void runPendingReload() {
+        if (!isListOnScreen()) {
+            return;
+        }
+        // Cleared before the load starts, so a reload asked for during it is not lost.
+        ReloadKind kind = mPendingReload;
+        mPendingReload = ReloadKind.NONE;
+        switch (kind) {
+            case RESET:
+                resetData();
+                break;
+            case REFRESH:
+                loadData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A tab out of sight can still be resumed; depending on how tabs are switched it is then either
+    // hidden or has its visible hint set to false.
+    private boolean isListOnScreen() {
+        return mIsListResumed && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -164,21 +249,48 @@
         if (mAnimation != null) {
             mAnimation.start();
         }
+        mIsListResumed = true;
         CustomerMainSelectFragment mainFragment = getMainFragment();
-        if (mainFragment != null) {
-            // Reloads only while the parent select fragment reports a change; with no parent
-            // nothing is reloaded.
-            if (mainFragment.getMIsChang()) {
-                loadData();
-            }
+        if (mainFragment != null && mainFragment.getMIsChang()) {
+            // A change reported by the parent select fragment joins whatever has been waiting, so
+            // the two together cost one reload.
+            requestReload(ReloadKind.REFRESH);
+        } else {
+            // With no parent or no change, only a reload that has been waiting is made.
+            runPendingReload();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on reloads wait for the next onResume.
+        mIsListResumed = false;
         if (mAnimation != null) {
             mAnimation.stop();
+        }
+    }
+
+    /**
+     * Covers tabs switched by showing and hiding fragments, which does not pause or resume them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Covers tabs in a pager that keeps its neighbours resumed. This can be called before the
+     * fragment is attached; it is not resumed then, so nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
         }
     }
 
@@ -209,8 +321,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result code leaves the list as it is.
         if (requestCode == REQUEST_CODE_4_INPUT && resultCode == Activity.RESULT_OK) {
-            resetData();
-            // Posted after the local reload so other subscribers can refresh as well.
+            // The result arrives before onResume, so this waits for it and is made together with
+            // any change the parent reports there.
+            requestReload(ReloadKind.RESET);
+            // Posted after the local request so other subscribers can refresh as well.
             EventBus.getDefault().post(new CustomerListUpdateEvent());
         }
     }
@@ -219,10 +333,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; without it onCustomerListRefresh would never be
-        // called.
+        // called. Events can come in while there is no view; their reload waits until the list is
+        // shown.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Does the work of a RESET at once. Triggers call requestReload instead, which gets here only
+     * when the list is on screen.
+     */
     private void resetData() {
         // Clears filters and sets the page to 1, then initData calls loadData, which builds a
         // fresh request and loads again.
@@ -233,12 +352,13 @@
     }
 
     /**
-     * Main-thread delivery allows the UI work in resetData; priority 1 puts it ahead of
-     * lower-priority subscribers in the same thread mode.
+     * Main-thread delivery allows the UI work of a reload made at once and keeps mPendingReload on
+     * one thread; priority 1 puts it ahead of lower-priority subscribers in the same thread mode.
+     * Any number of events received while the list is off screen lead to one reload.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onCustomerListRefresh(CustomerListRefreshEvent event) {
-        resetData();
+        requestReload(ReloadKind.RESET);
     }
 
     @Override
@@ -265,8 +385,9 @@
     @Override
     public void onQueryCustomerInfoSuccess(int position, CustomerBean customer) {
         super.onQueryCustomerInfoSuccess(position, customer);
-        // A successful info query reloads the whole list from page 1 with filters cleared.
-        resetData();
+        // A successful info query reloads the whole list from page 1 with filters cleared. If the
+        // user has left the list by the time the answer comes, that waits for the return.
+        requestReload(ReloadKind.RESET);
 
     }
 }
